The offline side of the bin packing examples only has a decreasing-order variant of first fit, and that one reorders the caller's list. Add a best-fit-decreasing algorithm that sorts items largest first and leaves the caller's list in its original order.

Today `bestFit` places items in the order they arrive. For each item it looks for the open bin that would be left tightest, and opens a new bin when no bin has room. The only offline strategy is `firstFitDecreasing`. It sorts with `weight.sort(Comparator.reverseOrder())` and then runs the first-fit scan. That sort changes the caller's list in place, so a caller that goes on to run other algorithms on the same `input` list probably gets the sorted order, not the order it read. Sorting also fails outright on an unmodifiable list.

The new static `bestFitDecreasing` follows the same idea but keeps its sort to itself. It copies the weights into a new `ArrayList`, sorts the copy in descending order and passes it to the existing `bestFit`. That way I reuse the tight-fit scan instead of writing a second copy of the loop, and the caller's list is never touched. I could have copied `firstFitDecreasing` line for line, but then its in-place mutation would spread to a second method. I leave `firstFitDecreasing` as it is, because callers may rely on its current behaviour.

The whole list is sorted and `n` items are then taken from the sorted copy. This matches how `firstFitDecreasing` treats `n`, so the two offline variants agree when `n` is smaller than the list size. The capacity rules, including items heavier than `c`, are exactly those of `bestFit`. The only new dependency is `java.util.ArrayList`, which needs an import. A test should check the bin count and also that the argument list's order is unchanged afterwards, and it should pass an immutable list such as one from `List.of` to show no exception is thrown.

Take c = 10 and weights [2, 5, 4, 7, 1, 3, 8]. Online `bestFit` ends with remaining space [2, 6, 0] before the 8 arrives, then opens a fourth bin, so it returns 4. `bestFitDecreasing` places [8, 7, 5, 4, 3, 2, 1]. The 8, 7 and 5 each open a bin, giving [2, 3, 5]. Then 4 goes to the third bin, 3 to the second, 2 to the first and 1 to the third. That is 3 bins, which is optimal for a total weight of 30, and the caller's list is still [2, 5, 4, 7, 1, 3, 8].

@@ -1,5 +1,6 @@
 package Problems.OnlineBinPacking;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -57,6 +58,22 @@
                 bin_rem[bi] -= weight.get(i);
         }
         return res;
+    }
+
+    // Returns number of bins
+    // required using best fit
+    // on items sorted in
+    // decreasing order. The
+    // caller's list is left
+    // in its original order.
+    static int bestFitDecreasing(List<Integer> weight, int n, int c) {
+        // Sort a copy so the
+        // caller's order is kept
+        List<Integer> sorted = new ArrayList<>(weight);
+        sorted.sort(Comparator.reverseOrder());
+
+        // Now call best fit for sorted items
+        return bestFit(sorted, n, c);
     }
 
     // Returns number of bins
